The two balance amounts in MemberBalance repeat the same logic twice: the same "skip if null, else read a double as Float" steps when parsing JSON, and the same "null becomes zero" step in their getters. Parsing and getter results must stay exactly as they are today.

The JSON constructor reads `next_payout_amount` and `amount` with two near-identical blocks. Each checks `isNull`, then calls `getDouble` and wraps the result in `new Float`. The narrowing note is attached to only the first block, although it applies equally to both. The getters `getNextPayoutAmount` and `getAmount` also each carry their own copy of `== null ? new Float(0.00f) : field`. If either rule changes, for example how a missing amount is reported, it has to be changed in two places, and the two copies can drift apart.

I want one private static reader that takes the JSON object, the key and the current field value. It returns that value when the key is missing or null, and otherwise returns the narrowed Float. I also want one private static helper that turns a null Float into a fresh zero. The narrowing comment and the "stored field stays null" comment move onto those helpers, so they describe both amounts at once.

I considered a single loop over key names, but it would need reflection or a map. That is heavier than the file's plain field style. I also keep the reader declared as throwing `JSONException` rather than catching it inside. That way a bad value still aborts the rest of the constructor's `try` block in the same key order as today, which is what the constructor's comment promises.

Behaviour does not change. For `{"amount": 12.5}`, the current code leaves `nextPayoutAmount` null and sets `amount` to 12.5f. `getNextPayoutAmount` then returns 0.0 and `getAmount` returns 12.5. The helpers give exactly the same results. For `{"next_payout_amount": 1234567.89}`, both versions store 1234567.9. For a non-numeric `next_payout_amount`, `getDouble` still throws, so `amount` and the later keys stay unread in both versions.

The currency and boolean fields are untouched, and callers keep the same public signatures. A test should pin down three things: null and missing keys give 0 from both getters, a value like 1234567.89 round-trips as 1234567.9, and a malformed first amount leaves `amount` unset.

@@ -38,15 +38,8 @@
      */
     public MemberBalance(JSONObject memberBalanceJsonObj) {
         try {
-            if (!memberBalanceJsonObj.isNull("next_payout_amount")) {
-                // The double is narrowed to float, so only about seven significant digits survive;
-                // 1234567.89 comes back as 1234567.9.
-                this.nextPayoutAmount = new Float(memberBalanceJsonObj.getDouble("next_payout_amount"));
-            }
-
-            if (!memberBalanceJsonObj.isNull("amount")) {
-                this.amount = new Float(memberBalanceJsonObj.getDouble("amount"));
-            }
+            this.nextPayoutAmount = readFloat(memberBalanceJsonObj, "next_payout_amount", this.nextPayoutAmount);
+            this.amount = readFloat(memberBalanceJsonObj, "amount", this.amount);
 
             if (!memberBalanceJsonObj.isNull("currency_code")) {
                 this.currencyCode = memberBalanceJsonObj.getString("currency_code");
@@ -65,9 +58,21 @@
         }
     }
 
+    /**
+     * Returns fallback when the key is missing or null. Otherwise the double is narrowed to float,
+     * so only about seven significant digits survive; 1234567.89 comes back as 1234567.9.
+     */
+    private static Float readFloat(JSONObject jsonObj, String key, Float fallback) throws JSONException {
+        return jsonObj.isNull(key) ? fallback : new Float(jsonObj.getDouble(key));
+    }
+
+    private static Float zeroIfNull(Float value) {
+        // A new zero Float is returned when no amount was set, and the stored field stays null.
+        return value == null ? new Float(0.00f) : value;
+    }
+
     public Float getNextPayoutAmount() {
-        // A new zero Float is returned when no amount was set, and the stored field stays null.
-        return nextPayoutAmount == null ? new Float(0.00f)  : nextPayoutAmount;
+        return zeroIfNull(nextPayoutAmount);
     }
 
     public void setNextPayoutAmount(Float nextPayoutAmount) {
@@ -75,7 +80,7 @@
     }
 
     public Float getAmount() {
-        return amount == null ? new Float(0.00f)  : amount;
+        return zeroIfNull(amount);
     }
 
     public void setAmount(Float amount) {
